The plain function `a`, which fetches a model for an owner outside composition, accepts only a `KClass<tr1>` and returns a bare `tr1`. Code that wants its own model class therefore has to cast the class before the call and cast the result after it.

Let callers of `a` ask for a concrete model type and get that type back. They should be able to name the model by `KClass`, by Java `Class`, or by type argument alone. All three forms must find the same model for the same owner, key, factory and extras. Calls that pass a `KClass<tr1>` today must keep compiling and behave as before.

The function `a` takes `modelClass: KClass<tr1>` and declares `tr1` as its return type. `KClass` is invariant in its type parameter, so a `KClass` of some subclass of `tr1` is not a `KClass<tr1>`, and the compiler rejects it. The signature therefore really serves only callers that already hold the base type. Everyone else needs an unchecked cast going in and another cast coming out.

Take a model class `ProfileModel` that extends `tr1`, the key "profile-7", and a null factory. Under the present signature, `a(owner, ProfileModel::class, "profile-7", null, extras)` does not compile. The caller has to write `ProfileModel::class as KClass<tr1>` and then cast the returned `tr1` to `ProfileModel`. With a type parameter `VM : tr1` on the function, the short call compiles, `VM` is inferred as `ProfileModel`, and the result already has that type. At run time the non-null key still leads to `viewModelProviderHelper.a.n`, with the same class object as before.

The composable that takes a `Class<VM>` already works this way, because it is generic and returns `VM`. The plain function is the odd one out, and it also has no way to accept a Java `Class`. I want the plain side to offer the same typing, so I make the existing function generic and add two thin overloads under the same name. One takes a `Class<VM>`, and I put it directly after the composable that takes the same kind of argument. The other is inline with a reified `VM`, for callers that know the type at compile time.

Inside the generic function I have a choice about the two lookups, `n` and `a` on `viewModelProviderHelper`. I could pass them the `KClass<VM>` directly, but that relies on how their parameters are declared. The present calls prove only that they accept a `KClass<tr1>` and produce something that can be returned as `tr1`. So I widen the class once into `lookupClass`, keep the result in a `val model: tr1`, and narrow it to `VM` on return. This puts both casts in one place, where a comment can explain them, and spares every caller from repeating them.

Both casts are unchecked, which is why the function carries a `@Suppress("UNCHECKED_CAST")`. I considered testing the result against `modelClass` before returning it, but that would introduce a new failure inside `a` for calls that get a plain `tr1` back today. If a lookup ever returned a model of another class, a Kotlin caller expecting `ProfileModel` would still hit a `ClassCastException` where it uses the result as that type, much as its own cast fails now. The helper probably guards against that case itself, so I leave the check out.

Compatibility rests on two points. In Kotlin source, a call that passes a `KClass<tr1>` infers `VM` as `tr1` and gets `tr1` back, so a cast written after the call remains legal. In compiled code, `VM` erases to its bound `tr1`, so the parameter and return types of the existing function are the same as before. The overloads differ from it in their parameter lists: one has `Class` where the other has `KClass`, and the reified one has no class parameter at all. An unqualified function reference to `a` could become ambiguous without an expected type, so any such use still has to be checked.

The null key needs the same care as the named one. With a null key and `ProfileModel`, the old body calls `viewModelProviderHelper.a(modelClass)`, and the new body calls the same method with `lookupClass`, which is the same object under a wider static type. The `key !== null` test stays as it is, so an empty string still counts as a key. Neither new overload handles keys itself, because each one forwards all its arguments to the `KClass` form.

That forwarding also keeps the choice of provider in one place. The existing comment describes an explicit factory winning over the owner's default factory, and I do not want that rule written a second time for the Java `Class` form. The opening comment speaks of a single plain function, so it has to describe the group instead and list the ways of naming the model.

A test should call all three forms with one owner, one key and one factory, and assert that they return the same instance, assigned without a cast to a variable of the concrete type. It should repeat this with a null key, and keep one call that passes a `KClass<tr1>` to pin down the old usage. Most of the value lies in the test compiling at all, since the lookup itself is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Composable viewModel overloads that forward to the yr1 or xr1 helpers, plus a plain function
- * that builds a provider for an owner and fetches a model from it. Overloads marked
+ * Composable viewModel overloads that forward to the yr1 or xr1 helpers, plus plain functions named
+ * a that build a provider for an owner and fetch a model from it. Overloads marked
  * DeprecationLevel.HIDDEN cannot be referenced from source but stay in compiled code, so among the
  * composables only the one taking a Java Class and extras can be called here.
+ *
+ * The plain functions take the model class as a KClass, as a Java Class or as a type argument. Each
+ * returns the model as the type that was asked for, and all of them share one provider choice.
  */
 package unnamed
 
@@ -38,6 +41,14 @@
     return yr1.viewModel(clazz, owner, key, factory, extras)
 }
 
+/**
+ * Plain counterpart of the composable above, for code that runs outside composition and holds a
+ * Java Class. It behaves like the overload that takes a KClass.
+ */
+fun <VM : tr1> a(owner: es1, clazz: Class<VM>, key: String?, factory: as1?, extras: cx): VM {
+    return a(owner, clazz.kotlin, key, factory, extras)
+}
+
 @Deprecated(
     message = "Superseded by viewModel that takes CreationExtras",
     level = DeprecationLevel.HIDDEN
@@ -56,7 +67,17 @@
     return xr1.viewModel(modelClass, owner, key, factory, extras)
 }
 
-fun a(owner: es1, modelClass: KClass<tr1>, key: String?, factory: as1?, extras: cx): tr1 {
+/**
+ * Fetches the model of type [VM] for [owner], outside composition. A null [key] looks the model up
+ * by [modelClass] alone.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <VM : tr1> a(owner: es1, modelClass: KClass<VM>, key: String?, factory: as1?, extras: cx): VM {
+    // KClass is invariant, so the class is widened to the base type for the lookups below and the
+    // result is narrowed back on return. Both casts are unchecked: the helper is trusted to return
+    // an instance of the class that it was given.
+    val lookupClass = modelClass as KClass<tr1>
+
     // Provider choice: an explicit factory wins; otherwise an owner that is jc0 supplies its own
     // default factory; any other owner goes through uu0.a.
     val viewModelProviderHelper = if (factory != null) {
@@ -70,9 +91,18 @@
     }
     // A non-null key goes through the keyed lookup on the helper's a field; a null key uses the
     // helper's lookup by class alone.
-    return if (key !== null) {
-        viewModelProviderHelper.a.n(key, modelClass)
+    val model: tr1 = if (key !== null) {
+        viewModelProviderHelper.a.n(key, lookupClass)
     } else {
-        viewModelProviderHelper.a(modelClass)
+        viewModelProviderHelper.a(lookupClass)
     }
+    return model as VM
 }
+
+/**
+ * Fetches the model of type [VM] for [owner], for callers that know the type at compile time. It
+ * behaves like the overload that takes a KClass.
+ */
+inline fun <reified VM : tr1> a(owner: es1, key: String?, factory: as1?, extras: cx): VM {
+    return a(owner, VM::class, key, factory, extras)
+}
